The scene page always lists a language's scenes in the order the server sends them, so someone who keeps creating courses in the same few scenes has to find them again on every visit. Please list the scenes the user opened most recently first, at most three of them with the latest on top, followed by all the others in their usual order. This should survive an app restart and be kept separately for each user and each language. The order should stay put while the page is open, and the course page should receive the same data as before.

The scene list is built in updateView. When the received list is valid, it goes straight into datas with addAll and the adapter is notified. Nothing between the response and the list looks at what this user did before, so the order on screen is exactly the order in which the modules arrive.

The other half of the gap is in createDialectCourse. It puts the module code into the intent and starts the course page, and the choice is then forgotten. The page stays open until the closing event arrives, and the next time it is opened it has nothing to go on. The list can only favour familiar scenes if the choice is kept at this point.

So the feature needs two halves: write down the code of a scene when it is opened, and read the codes back when the modules load. I keep both in this activity, because it is the one place that knows the tapped module, the language code and the user together. SelectPoemLangActivity starts this page with an ordinary intent, and it needs no new extra for this.

For storage I use a private SharedPreferences file of its own, with one string per user and language. The key is the user id, an underscore and the language code. That way a second account on the same phone does not inherit someone else's order, and choices made for one language do not disturb another. A database table would be far too heavy for three short codes.

The codes are joined with a line break. Module codes are probably short identifiers, and a line break is much less likely to occur inside one than a comma or a dash. Reading splits on the same character and skips empty pieces. That matters on the first visit, because splitting an empty string yields one empty piece, and that piece must not count as a scene.

I store codes rather than names or positions. A name can be reworded or translated, and a position means nothing once the server changes its list. The code is what already goes to the course page as moduleCode, so it is the natural identity of a scene. I pass it through String.valueOf both when writing and when comparing, so the two sides always match on the same text form.

Take a language with scenes m1, m2, m3, m4 and m5, where the user has earlier opened m4 and then m2. Under the present lines the next visit shows m1, m2, m3, m4, m5, as on every visit. With the new lines the stored codes are m2 followed by m4, so the page shows m2, m4, m1, m3, m5. The scenes that were never opened keep their relative order behind the two recent ones.

Continue that example with m5 and then m1. After m5 the stored codes are m5, m2, m4. After m1 they would be m1, m5, m2, m4, which is over the limit of three, so m4 falls off the end and the next visit shows m1, m5, m2, m3, m4. Opening m5 once more only moves it to the front, because an existing entry is taken out before the code goes in again. A scene therefore never takes up two of the three slots.

Three is a deliberate choice. With a longer memory the whole list would gradually turn into a history, and a user who remembers where a scene normally sits would lose that. Three covers the habit of returning to a few favourites while most of the page stays in the familiar order.

I considered sorting datas in place at the moment of the tap, so the order would be right as soon as the user comes back from the course page. I decide against it: the page remains open underneath, and rows that have moved in the meantime are confusing and invite a wrong tap. The new order therefore applies only when modules are loaded, which in practice means the next time the page is opened.

Ordering happens on a new list before it is added to datas, so the received list itself is not rearranged. datas still gets every received module exactly once per load, whether it is recent or not. Since each row keeps its own module object, the name and code sent for a tap stay those of the scene on that row. The append behaviour described in the comment there also stays as it is. One thing to check is whether the adapter decorates rows by position instead of by module, because such decoration would no longer stay with the same scene.

A remembered scene may disappear from the server's list. Its code then matches nothing and adds no row, so the page shows only what the server offers. The code keeps its slot until newer choices push it out, and if the scene comes back, it is listed early again. I do not purge it on load, because one incomplete response would otherwise wipe a valid preference. A language with no stored codes yields the plain server order, so a first visit looks as it does today.

The choice is recorded right after startActivity, when the course page is opened, not when a course is actually saved. This activity does not learn the outcome in that method, and opening the page is already a good sign of interest. Writing with apply keeps the tap from waiting on the disk write, while the value is available to later reads in the same process at once. The header comment also needs a sentence on the order, since it describes what the page lists and what a tap leads to.

A test should pin down the first visit with no stored codes, the m2 and m4 case with the rest in server order, and the fourth distinct scene pushing out the oldest. It should also open the same scene twice and expect a single entry, and load a stored code that is absent from the response and expect no extra or missing rows. Two languages for one user, and two users for one language, should each keep their own order. Finally, tapping the first row after a reorder must start the course page with that row's module code.

@@ -5,12 +5,16 @@
  * writes to tvTitle, and getData needs user and lanCode. topicKey, topicTitle, lanCode and dialect
  * pass through unchanged, with the tapped module's name and code added. The page stays open after
  * starting the course page and closes when a CloseSelectDialectScenePape event arrives.
+ * Scenes that this user recently opened for the same language are listed first.
+ * createDialectCourse records them, and updateView applies the order when the modules load.
  */
 package com.evredor.activity.feed.lantopic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,19 @@
 public class SelectPoemSceneActivity extends BaseActivity implements MultipleStatusView.RetryListerner, View.OnClickListener {
 
 
+    /**
+     * Preferences file with the recently opened scenes, one entry per user and language.
+     */
+    private static final String RECENT_SCENES_PREFS = "recent_poem_scenes";
+    /**
+     * Separates the module codes inside one entry.
+     */
+    private static final String RECENT_SCENES_SEPARATOR = "\n";
+    /**
+     * How many recently opened scenes are listed ahead of the others.
+     */
+    private static final int MAX_RECENT_SCENES = 3;
+
     private MultipleStatusView msView;
     private RecyclerView rvScene;
     private LanTopicSceneAdapter adapter;
@@ -120,7 +137,8 @@
     private void updateView(List<DialectModule> data) {
         if (CommonUtils.isListValid(data)) {
             // Appends rather than replaces, so entries from an earlier load stay in the list.
-            datas.addAll(data);
+            // The recent scenes of this load come first, the others keep the server's order.
+            datas.addAll(putRecentFirst(data));
             adapter.notifyDataSetChanged();
         } else {
             // An empty result hides the list and shows NO_DATA. Its retry requests the modules
@@ -148,6 +166,9 @@
         // This page is not finished here. It closes later, when the CloseSelectDialectScenePape
         // event arrives.
         startActivity(intent);
+        // Only stored here. The open list keeps its order, so no row moves before the user
+        // comes back to it.
+        rememberScene(curData);
     }
 
     private void getData() {
@@ -181,6 +202,68 @@
     }
 
 
+    private SharedPreferences getRecentScenesPrefs() {
+        return getSharedPreferences(RECENT_SCENES_PREFS, MODE_PRIVATE);
+    }
+
+    // Kept per user and per language, so that another account on this device or another language
+    // does not change the order shown here.
+    private String getRecentScenesKey() {
+        return user.getUserId() + "_" + lanCode;
+    }
+
+    /**
+     * Returns the module codes of the recently opened scenes, the latest first.
+     */
+    private List<String> getRecentSceneCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getRecentScenesPrefs().getString(getRecentScenesKey(), "");
+        for (String code : saved.split(RECENT_SCENES_SEPARATOR)) {
+            // Splitting an empty entry still yields one empty piece.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    //记录最近使用的场景
+    private void rememberScene(DialectModule module) {
+        String code = String.valueOf(module.getModule_code());
+        List<String> codes = getRecentSceneCodes();
+        // A scene that is already stored moves to the front instead of taking a second slot.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_SCENES) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentScenesPrefs().edit()
+                .putString(getRecentScenesKey(), TextUtils.join(RECENT_SCENES_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recently opened scenes first and the others behind them in
+     * their given order. Stored codes that match no module are ignored.
+     */
+    private List<DialectModule> putRecentFirst(List<DialectModule> modules) {
+        List<String> recentCodes = getRecentSceneCodes();
+        List<DialectModule> ordered = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (DialectModule module : modules) {
+                if (code.equals(String.valueOf(module.getModule_code()))) {
+                    ordered.add(module);
+                }
+            }
+        }
+        for (DialectModule module : modules) {
+            if (!recentCodes.contains(String.valueOf(module.getModule_code()))) {
+                ordered.add(module);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
